The chat screen tests cover sending, receiving, a refused send, refresh and pause/resume, but several behaviours of the screen go unchecked. Nothing shows that backing out of the picture picker uploads nothing. Nothing checks that several sends in a row keep their order and appear once each, or that text with characters such as ampersand, equals, plus or percent arrives intact. Nothing shows that a paused screen stops fetching, or that a closed screen stops polling. Each gap could hide a duplicate, a lost message, a mangled one or work left running on a dead screen. These cases should be pinned down.

The test class drives the chat screen through Robolectric against the stub server. Its helpers are small. `shown` counts text rows in the chat adapter that match a string, `otherSays` posts into room 301 as a second account, and `poll` runs main-looper work due in the next three seconds of fake time. The existing cases prove that the happy path works, that refresh does not double the polling chain, and that polling comes back after pause. Every one of them looks at how many times a message shows. None looks at where it sits, and none looks at what the screen does when it should be doing nothing.

I want to close five gaps without loosening anything already asserted. The first is a cancelled picture pick. In the first test, the picker flow is only exercised with `RESULT_OK` and a real PNG. A screen that ignores the result code and tries to read data from a null intent would crash or upload garbage, and nothing would catch it. At the point before the real pick, the server holds 4 messages: the 2 seeded ones, "今晚训练" and the reply "收到". So I open the picker the same way the test already does, through `ivAdd` and item 1 of the `ActionDialog`. I hand back `Activity.RESULT_CANCELED` with no data, settle, and assert that `Api.count` on room 301 is still 4. The real pick then follows unchanged. The existing comment saying the count of 5 is the 3 messages so far plus the reply plus the picture stays true, because the cancelled pick adds nothing.

The second gap is order. `shown` cannot tell whether messages appear in the right sequence, only how often. I need a sibling helper that returns the index of the first matching text row, or -1 if there is none. It walks the same adapter data as `shown` and skips non-text messages the same way before casting the body to `TextMsgBody`. I considered changing `shown` to return positions, but its count semantics are exactly what the "== 1" checks rest on. Keeping it as it is and adding a second helper is cleaner. I read the data as a `List<?>` so that I can index it. `List` is already imported, so no new import is needed.

Typing into `et_content` and clicking `btn_send` is about to happen in several places. I therefore fold it into a `send` helper and use it in the first test as well. That changes nothing about what the first test does: it still sets the text "今晚训练" and performs the click.

For the ordering case I open room 301 through a small `room()` intent helper. It builds the same intent the second test builds inline, with roomId 301. The test sends three messages. It waits for the server count to reach 3, then 4, then 5 before each next send goes out. Waiting in between matters. If all three were fired at once, the order at the server would depend on how the requests race, and the index checks would be flaky for reasons unrelated to the screen. With the waits, the server data holds the seeded pair at indexes 0 and 1, then "集合", "热身" and "分组" at 2, 3 and 4, and I assert exactly that. I then poll twice and settle. Each of the three must show once, and their positions must rise in typing order after the seeded "你好". A screen that appends its own sent message locally and then appends it again when a poll returns it would give a count of 2. A screen that inserts fetched rows at the wrong end would break the position checks.

The third gap is text that a form body treats specially. `otherSays` URL-encodes its content, so the second account's messages are safe. But nothing shows that the screen's own send does the same. Take the input "A&B=C 1+1 100%". If the screen sends an unencoded form body, the server would probably read the content as just "A", treat the rest as extra fields, turn "+" into a space, and choke on the bare "%". Under the present tests no case would notice. Under the new case, the entry at index 2 must equal the full string exactly. After a poll and a settle, `shown` must also count it once, which checks that the echoed row matches what was typed.

The fourth gap is in the pause/resume test. The test name says polling comes back after pause, which implies it stops during the pause, but nothing checks that it does stop. Today the test calls `controller.pause().resume()` back to back, has the other user speak, and then polls. A screen that never stopped polling would pass. I split that call. After `pause()`, the other user says "第二条", the test polls and settles, and the count must be 0. After `resume()`, a poll must bring it to exactly 1. A second poll and a settle must leave it at 1. That last step catches a resume that starts a new chain next to one that survived the pause. It is the same pattern the refresh half of the test already uses with "第一条". The comment about polling having to start again after resume stays, extended to say what the extra poll guards.

The fifth gap is a closed screen. Polling is delayed main-looper work, so a chain that is never cancelled keeps firing after `onDestroy`. It would touch views of a dead activity and keep hitting the server. The new case builds the controller and waits for "你好". It then runs `pause().stop().destroy()`, has the other user say "散场", polls twice, settles, and asserts that `shown` counts 0. Robolectric keeps the view tree of a destroyed activity reachable, so reading the adapter afterwards is fine. If a fetch still ran and appended rows, the count would turn 1 and the test would fail.

There are a few edge cases to think through. `position` returns -1 for a missing row. If an ordering assertion ever ran on a missing message it would compare -1 and could pass by accident. That is why the `shown` == 1 checks come first: by the time positions are compared, every message is known to be present. `Api.count` is already compared with `==` against int literals in the file, so asserting it equals 4 works whether it returns int or long.

These new cases depend on each test starting from the 2 seeded messages in room 301. The first test already relies on that when it expects 3 after one send, so the stub server is probably fresh per test. The new counts of 3, 4 and 5 assume the same.

I leave the refused-send test alone. It already pins the behaviour it is about, and nothing in it overlaps the new cases.

The header comment at the top lists what the tests check, so it has to grow by one sentence. The new list is the cancelled pick, the order and single appearance of several sends, characters surviving a send, the paused screen fetching nothing, and the closed screen stopping its polling. Otherwise it would describe less than the class now covers.

No names outside the class change. The new helpers are private and static, and every existing assertion keeps its value. The pause test gains checks before and after the one it already had, and that check on "第二条" is still made.

@@ -4,7 +4,10 @@
  * into room 301 straight through Api. The screen picks up new messages through delayed main-looper
  * work, which poll lets run, and shown counts the matching text rows in the chat adapter. The
  * tests check that sending and receiving work, that a refused send does not repeat earlier
- * messages, and that a refresh or a pause and resume leaves exactly one polling chain.
+ * messages, and that a refresh or a pause and resume leaves exactly one polling chain. They also
+ * check that a cancelled picture pick uploads nothing, that several sends keep their order and
+ * show once each, that characters a form body treats specially survive a send, that a paused
+ * screen fetches nothing, and that a closed screen stops polling.
  */
 package com.belnedex.mobile.community;
 
@@ -91,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Where the first shown message with the text sits in the chat list, or -1 if none does. */
+    private static int position(ChatActivity chat, String text) {
+        RecyclerView rv = chat.findViewById(R.id.rv_chat_list);
+        List<?> datas = ((MultiItemTypeAdapter<?>) rv.getAdapter()).getDatas();
+        // Non-text messages are skipped before their body is cast, as in shown.
+        for (int i = 0; i < datas.size(); i++) {
+            Message m = (Message) datas.get(i);
+            if (m.getMsgType() == MsgType.TEXT && text.equals(((TextMsgBody) m.getBody()).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static Intent room() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("roomId", 301);
+    }
+
     @Test
     public void myRoomsOpenAChatThatSendsAndReceives() throws Exception {
         MessageChatActivity rooms = Robolectric.buildActivity(MessageChatActivity.class).setup().get();
@@ -108,8 +134,7 @@
         // the first load did not add duplicates.
         TestServer.waitFor(() -> shown(chat, "大家好") == 1 && shown(chat, "你好") == 1);
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("今晚训练");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "今晚训练");
         // The server count goes from the 2 seeded messages to 3, and the typed text is the entry
         // at index 2.
         TestServer.waitFor(() -> Api.count("interact/activity/chatRoom/roomChat?roomId=301") == 3);
@@ -129,6 +154,14 @@
             // image data to read.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the picker must upload nothing: the count stays at the 4 messages so far.
+        chat.findViewById(R.id.ivAdd).performClick();
+        ((ActionDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 1, 1);
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(4, Api.count("interact/activity/chatRoom/roomChat?roomId=301"));
+
         chat.findViewById(R.id.ivAdd).performClick();
         ((ActionDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 1, 1);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -142,6 +175,38 @@
     }
 
     @Test
+    public void sendsInARowKeepTheirOrderAndShowOnceEach() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, room()).setup().get();
+        poll();
+        TestServer.waitFor(() -> shown(chat, "你好") == 1);
+
+        // Each send is waited on at the server before the next one goes out, so the server order
+        // is the typing order: the 2 seeded messages, then these three at indexes 2, 3 and 4.
+        send(chat, "集合");
+        TestServer.waitFor(() -> Api.count("interact/activity/chatRoom/roomChat?roomId=301") == 3);
+        send(chat, "热身");
+        TestServer.waitFor(() -> Api.count("interact/activity/chatRoom/roomChat?roomId=301") == 4);
+        send(chat, "分组");
+        TestServer.waitFor(() -> Api.count("interact/activity/chatRoom/roomChat?roomId=301") == 5);
+        JSONArray all = Api.get("interact/activity/chatRoom/roomChat?roomId=301").getJSONArray("data");
+        assertEquals("集合", all.getJSONObject(2).getString("content"));
+        assertEquals("热身", all.getJSONObject(3).getString("content"));
+        assertEquals("分组", all.getJSONObject(4).getString("content"));
+
+        // Polls after the sends must neither add the user's own messages again nor put them out
+        // of order; the counts come first so no position below can be -1.
+        poll();
+        poll();
+        TestServer.settle();
+        assertEquals(1, shown(chat, "集合"));
+        assertEquals(1, shown(chat, "热身"));
+        assertEquals(1, shown(chat, "分组"));
+        assertTrue(position(chat, "你好") < position(chat, "集合"));
+        assertTrue(position(chat, "集合") < position(chat, "热身"));
+        assertTrue(position(chat, "热身") < position(chat, "分组"));
+    }
+
+    @Test
     public void aFailedSendDoesNotBringTheLastMessagesAgain() throws Exception {
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("roomId", 301);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -156,6 +221,23 @@
         // After the refused send and the next poll, the seeded message still appears once, so a
         // failure must not re-add the last messages.
         assertEquals(1, shown(chat, "你好"));
+    }
+
+    @Test
+    public void sentTextKeepsTheCharactersAFormBodyTreatsSpecially() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, room()).setup().get();
+        poll();
+        TestServer.waitFor(() -> shown(chat, "你好") == 1);
+
+        // "&" and "=" would split an unencoded form body into extra fields, "+" would turn into a
+        // space and a bare "%" would not decode, so the text only arrives whole if it is encoded.
+        String text = "A&B=C 1+1 100%";
+        send(chat, text);
+        TestServer.waitFor(() -> Api.count("interact/activity/chatRoom/roomChat?roomId=301") == 3);
+        assertEquals(text, Api.get("interact/activity/chatRoom/roomChat?roomId=301").getJSONArray("data").getJSONObject(2).getString("content"));
+        poll();
+        TestServer.settle();
+        assertEquals(1, shown(chat, text));
     }
 
     @Test
@@ -180,10 +262,39 @@
         TestServer.settle();
         assertEquals(1, shown(chat, "第一条"));
 
-        // Polling must start again after resume, or the second message would never show.
-        controller.pause().resume();
+        // While the screen is paused nothing is fetched, so a message said in that time stays
+        // off the list until the screen comes back.
+        controller.pause();
         otherSays("第二条");
         poll();
+        TestServer.settle();
+        assertEquals(0, shown(chat, "第二条"));
+
+        // Polling must start again after resume, or the second message would never show. A
+        // resume must also not start a chain next to one that survived the pause, so after
+        // another poll the message is still there once.
+        controller.resume();
+        poll();
         TestServer.waitFor(() -> shown(chat, "第二条") == 1);
+        poll();
+        TestServer.settle();
+        assertEquals(1, shown(chat, "第二条"));
+    }
+
+    @Test
+    public void aClosedChatStopsPolling() throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, room()).setup();
+        ChatActivity chat = controller.get();
+        poll();
+        TestServer.waitFor(() -> shown(chat, "你好") == 1);
+
+        // A fetch still scheduled on the main looper after destroy would keep filling the list of
+        // a dead screen; several polls later the closed screen must not have picked up the message.
+        controller.pause().stop().destroy();
+        otherSays("散场");
+        poll();
+        poll();
+        TestServer.settle();
+        assertEquals(0, shown(chat, "散场"));
     }
 }
